Problems with a feature order request are hard to trace. When the serializer hands the mask-checking constructor an incomplete set of fields, the only sign is the exception it throws, and a caller can catch and drop that exception. If code passes a null deviceId to the three-argument constructor, the value is stored silently, and the failure only appears later inside hashCode, far from where it started. I want both situations recorded at the point where they happen, with the mask and the missing field names. I also want an optional low-level trace of each decoded request.

The class has two ways in. The four-argument constructor is the one the serializer calls. It checks the low three bits of seen against 7, and if any are missing it hands off to throwMissingFieldException with the descriptor. The three-argument constructor is the one application code uses, for example the parent repository when it builds an order for createFeatureOrder. It stores whatever it is given. Its own comment warns that deviceId must be non-null because hashCode calls deviceId.hashCode() with no null test.

Neither path leaves any trace today. An incomplete payload becomes an exception, and this class writes nothing about it first. Whether anyone sees it depends on how the request pipeline handles the exception, and that probably varies by call site. The null case is worse. The three-argument constructor accepts null without complaint because the @NotNull annotation is advisory from Java. The NullPointerException only appears when something hashes the request, perhaps in a set or a map. By then the stack trace points at hashCode, not at the code that built the bad object.

I want the diagnostics inside the class, because only this class knows what seen means. The comment above the mask check spells out the mapping: bit 1 is feature_subscription_id, bit 2 is device_id and bit 4 is auto_renew. A small private helper can turn a mask into the names of the absent fields in that order. The warning can then show seen in decimal, its binary form via Integer.toBinaryString, and those names. The serializer could log instead, but it would need its own copy of the bit meaning. Keeping the mapping next to the comment that documents it leaves one place to update if a property is ever added.

For logging I use java.util.logging with a private static Logger named after the class. It is in the standard library, so no new dependency is needed. I follow the file's habit of fully qualified names rather than adding imports. The missing-mask warning goes just before throwMissingFieldException. The exception, its arguments and its type stay exactly as they are, so deserialization failures behave the same and are now also logged. After a successful decode I log at FINE, which is off by default, and I guard it with isLoggable so that no string is built on the common path. That trace records featureSubscriptionId, whether deviceId is present, and autoRenew. I leave the device identifier itself out; whether it is present is enough for diagnosis.

In the three-argument constructor I add a warning when deviceId is null. It names the featureSubscriptionId and says that hashCode will throw. I deliberately do not reject the null or replace it. The constructor has always stored values as given, and turning it into a guard would change what existing callers get. The Javadoc gets a sentence saying that a null is still stored but logged. The file header gains one sentence noting that incomplete masks and null device ids are logged. Nothing else in the header, equals, hashCode or toString changes.

Take seen = 5, which is 101 in binary. Today the constructor computes 5 & 7 = 5, sees that 5 != 7, and throws with nothing logged. With the new lines it first logs a warning with seen=5, 0b101 and missing: device_id, then throws exactly as before. With seen = 0 the helper lists all three fields: feature_subscription_id, device_id, auto_renew. With seen = 7 the check passes and the only new output is the FINE line, if FINE is enabled. The comment that walks through seen = 5 needs one clause saying the warning comes before the call.

Take FeatureOrderRequest(3, null, true) built from Java. Today the object is constructed silently and a later hashCode call fails. Now a warning names featureSubscriptionId=3 at construction, and the later failure is unchanged. Calls with a non-null deviceId, like the repository's, log nothing and behave as before.

The helper ignores bits above 4. The check only examines seen & 7, so higher bits have no meaning here. If all three bits are present the helper returns an empty string, but it is only called on the failing branch. I build the names with a StringBuilder so that the separators come out right whatever subset is missing.

Tests should pin down three things. First, that the helper returns device_id for 5, auto_renew for 3 and all three names in order for 0. Second, that the four-argument constructor with seen = 5 still throws the same missing-field exception and also emits one WARNING record; a handler attached to the class's logger can check that. Third, that the three-argument constructor with a null deviceId logs one warning and still stores null, while a normal construction logs nothing at WARNING.

@@ -2,6 +2,7 @@
  * Carries an order for a feature subscription: a subscription id, a device id and an auto-renew
  * flag. Code builds it with the three-argument constructor, while the serializer uses the
  * mask-checking one. equals, hashCode and toString compare and print all three fields.
+ * Incomplete field masks and null device ids are logged through java.util.logging.
  */
 package app.domain.model;
 
@@ -13,25 +14,38 @@
     public final boolean autoRenew;
     @org.jetbrains.annotations.NotNull()
     public static final app.domain.model.FeatureOrderRequestCompanion Companion = new app.domain.model.FeatureOrderRequestCompanion();
+    // Diagnostics for requests decoded from incomplete input or built with a null device id.
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(
+            FeatureOrderRequest.class.getName());
     
     // Used by the serializer; all three properties must have been read.
     public FeatureOrderRequest(int seen, int featureSubscriptionId, java.lang.String deviceId, boolean autoRenew) {
         super();
         // Bits 1, 2 and 4 stand for feature_subscription_id, device_id and auto_renew. For
-        // example, seen = 5 lacks bit 2, so 5 != 7 and throwMissingFieldException is called for
-        // device_id.
+        // example, seen = 5 lacks bit 2, so 5 != 7, a warning naming device_id is logged and
+        // throwMissingFieldException is called for device_id.
         if (7 != (seen & 7)) {
+            if (LOG.isLoggable(java.util.logging.Level.WARNING)) {
+                LOG.warning("FeatureOrderRequest decoded with incomplete field mask seen=" + seen
+                        + " (0b" + java.lang.Integer.toBinaryString(seen) + "), missing: "
+                        + missingFieldNames(seen));
+            }
             kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 7,
                     app.domain.model.FeatureOrderRequestSerializer.descriptor);
         }
         this.featureSubscriptionId = featureSubscriptionId;
         this.deviceId = deviceId;
         this.autoRenew = autoRenew;
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("FeatureOrderRequest decoded: featureSubscriptionId=" + featureSubscriptionId
+                    + ", deviceId present=" + (deviceId != null) + ", autoRenew=" + autoRenew);
+        }
     }
     
     /**
      * Stores the values as given with no presence check; deviceId must be non-null because
-     * hashCode calls deviceId.hashCode() without a null test.
+     * hashCode calls deviceId.hashCode() without a null test. A null deviceId is still stored,
+     * but a warning is logged so the later failure in hashCode can be traced back here.
      */
     public FeatureOrderRequest(int featureSubscriptionId, @org.jetbrains.annotations.NotNull()
     java.lang.String deviceId, boolean autoRenew) {
@@ -39,6 +53,10 @@
         this.featureSubscriptionId = featureSubscriptionId;
         this.deviceId = deviceId;
         this.autoRenew = autoRenew;
+        if (deviceId == null) {
+            LOG.warning("FeatureOrderRequest created with null deviceId for featureSubscriptionId="
+                    + featureSubscriptionId + "; hashCode() will throw NullPointerException");
+        }
     }
     
     @java.lang.Override()
@@ -74,4 +92,19 @@
         return "FeatureOrderRequest(featureSubscriptionId=" + featureSubscriptionId + ", deviceId=" + deviceId
                 + ", autoRenew=" + autoRenew + ")";
     }
+    
+    // Names the properties whose bits (1, 2 and 4) are absent from seen, in declaration order.
+    private static java.lang.String missingFieldNames(int seen) {
+        java.lang.String[] fields = {"feature_subscription_id", "device_id", "auto_renew"};
+        java.lang.StringBuilder names = new java.lang.StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if ((seen & (1 << i)) == 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(fields[i]);
+            }
+        }
+        return names.toString();
+    }
 }
